The tag tokenizer tests only ever filter with the cursor at the end of the text, so nothing shows that suggestions follow the tag under the cursor rather than the last one. Nothing covers a tag that matches nothing, and the filter check looks at a count rather than the list offered. The direct bound checks cover a handful of hand-picked positions. The back-key helper claims to type into the field but never does, and never confirms the keyboard was up. Without that, the "hidden afterwards" check can pass without proving anything.

The file exercises HashTokenizer in two ways. In the first, hashTokenizerFiltersSuggestionsByTheTagAtTheCursor builds a MultiAutoCompleteTextView, inserts "#tea #cof" and polls until the adapter count is 1, then reads item 0. In the second, hashTokenizerFindsTokenBoundsAroundHashesAndKeepsSpans calls findTokenStart, findTokenEnd and terminateToken directly on a few worked strings. A third concern lives in assertBackClosesKeyboard, the helper shared by both keyboard tests.

The weakness in the view-level test is that the cursor always sits at the end of the text. A tokenizer that ignored the cursor and simply took the text after the last '#' would pass it: "#tea #cof" gives "cof" either way. The whole point of a tokenizer in a MultiAutoCompleteTextView is that the view asks for the token start at its selection end and filters the text between that start and the cursor. So the case that matters, editing an earlier tag while later ones follow, is untested.

The polling condition is also loose. Waiting for a count of 1 says nothing about which item is left. In a sequence of edits, a stale result such as ["tea"] also has a count of 1. I want the wait to compare the whole list the adapter offers, in order. That makes the existing case stronger: it now demands exactly ["coffee"] rather than "one item, and item 0 happens to be coffee". It also makes multi-step cases safe against an earlier filter result satisfying the wait.

For the cursor case I start from "#co #tea" with the cursor at the end. That filters "tea" and must offer ["tea"]. Then I put the selection at 3, just after "#co", and insert "f". Selection spans are point spans, so the cursor moves to 4 and the text becomes "#cof #tea". The view then calls findTokenStart(text, 4). The last '#' before 4 is at 0, so the start is 1 and "cof" is filtered, giving ["coffee"]. Under a last-tag tokenizer the same edit would still offer ["tea"], so the wait would never be satisfied. Deleting that "f" again, characters 3 to 4, moves the cursor back to 3 and leaves "co" under it. Two characters meet the default threshold, so both "coffee" and "cocktails" come back, in the adapter's original order. That also pins down that two letters are enough and that the filter keeps list order.

A tag that matches nothing deserves its own case. The adapter starts with three items, so waiting for an empty list after inserting "#tea #xyz" is meaningful. Nothing is empty until a filter result for "xyz" has been published, and "xyz" starts none of the three words.

To keep these cases short I pull the field construction into a small factory. It is the same MultiAutoCompleteTextView on the application context, the same tokenizer and the same three-word ArrayAdapter. I add a wait helper that builds the adapter's current items into a list and compares it with the expected strings. The wait helper calls waitUntil exactly as the existing test does. Since I cannot be sure waitUntil is static in the base class, that helper stays an instance method. The list-building part and the factory can be static. The comparison relies on List.equals comparing elements, so a List<Object> of strings equals Arrays.asList of the same strings. That needs a java.util.List import.

The direct bounds test picks six positions by hand. Its comments state the rule plainly: the start is one past the last '#' before the cursor, or 0 with no hash, and the end is the next '#' or the length. I would rather check that rule at every cursor position of a few texts than trust that the chosen six are representative. For findTokenStart the oracle is text.lastIndexOf('#', cursor - 1) + 1. That yields 0 at cursor 0, because lastIndexOf with a negative start returns -1, and 0 for any text with no hash. For "##co" at cursor 1 it gives 1, and at 4 it gives 2, matching the worked case. For "#tea #co" at 8 it gives 6, again matching.

The end rule is stated less precisely at one point. The comments only cover a cursor inside a token. Whether a cursor sitting exactly on a '#' should end there or at the following hash is not something the present lines commit to. So the sweep skips the end check at those positions and keeps the start check. Elsewhere the oracle is text.indexOf('#', cursor), or the length when that is -1. For "#tea #co" at 2 that gives 5, and at 6 it gives 8, as the hand-written asserts already say.

I also avoid texts with a space right after a '#'. Some tokenizers skip leading blanks, and nothing here says whether this one does. The texts I sweep are the worked ones plus "#coffee#tea", where two tags touch with no space, and the empty string. Each failure message carries the text and cursor so a mismatch is readable.

On terminateToken the existing check confirms the span end stays at 3. The span start is just as much part of "spans in place", so asserting it is 0 tightens that case without assuming anything new.

The keyboard helper's javadoc says it "types into the field with the keyboard up", but it only focuses the field and calls showSoftInput. It never checks that the shadow actually reports the keyboard visible. If showSoftInput silently did nothing for this field, both keyboard tests would still pass on assertFalse(isSoftInputVisible()) and prove nothing. I add an assertion right after showSoftInput that the keyboard is visible. That turns the later check into a real transition from shown to hidden.

For the typing half, I set a short word into the field before the keyboard is shown. After the two back events I assert the field still holds it. A back press that only hides the keyboard should not touch what the user typed. This is the behaviour the comment already describes: the first press only hides the keyboard and the activity does not finish. The word is plain and short, so neither the name field nor the opinion field should reject it. Both keyboard tests pick this up through the shared helper.

The header comment needs to follow. It should say that the filtering case now tracks the tag under the cursor and that the direct checks sweep every cursor position. It should also say that the keyboard helper types into the field and confirms the keyboard is up before sending back. No existing assertion is dropped or loosened. The first filter test's count-of-one wait becomes an exact-list wait, and every other check stays as it is.

@@ -3,9 +3,10 @@
  * soft keyboard. The font test builds each view with a null attribute set and reads its typeface
  * through the Robolectric shadow, whose font description in LEGACY graphics mode holds the asset
  * path. The tokenizer is tested through a real MultiAutoCompleteTextView, where filtering runs
- * asynchronously, and by calling its bound methods directly. The two keyboard tests share
- * assertBackClosesKeyboard, which sends the back key to the decor view before the input method
- * sees it.
+ * asynchronously and must follow the tag under the cursor rather than the last one, and by calling
+ * its bound methods directly, both on worked cases and on every cursor position of a few texts.
+ * The two keyboard tests share assertBackClosesKeyboard, which types into the field, checks the
+ * keyboard is up and then sends the back key to the decor view before the input method sees it.
  */
 package com.talvolio.samplemeapp;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 13: the T-Star font views, HashTokenizer and the keyboard-closing layout. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -72,15 +74,58 @@
 
     @Test
     public void hashTokenizerFiltersSuggestionsByTheTagAtTheCursor() {
+        MultiAutoCompleteTextView field = tagField();
+        field.getText().insert(0, "#tea #cof");
+        // Filtering runs off the main thread, so the suggestions are polled; with the cursor after
+        // "#cof" only "coffee" matches, while "cocktails" fails at its third letter.
+        waitForSuggestions(field, "coffee");
+    }
+
+    @Test
+    public void hashTokenizerFiltersByTheTagUnderTheCursorNotTheLastOne() {
+        MultiAutoCompleteTextView field = tagField();
+        // With the cursor at the end, the last tag, "tea", is the one filtered.
+        field.getText().insert(0, "#co #tea");
+        waitForSuggestions(field, "tea");
+        // Typing "f" after "#co" leaves the cursor at 4, inside the first tag, so "cof" is filtered
+        // even though "#tea" still follows it.
+        field.setSelection(3);
+        field.getText().insert(3, "f");
+        waitForSuggestions(field, "coffee");
+        // Deleting it again leaves "co" under the cursor: two letters are enough to filter, and both
+        // "co" words are offered in the adapter's order.
+        field.getText().delete(3, 4);
+        waitForSuggestions(field, "coffee", "cocktails");
+    }
+
+    @Test
+    public void hashTokenizerOffersNothingForAnUnknownTag() {
+        MultiAutoCompleteTextView field = tagField();
+        // "xyz" starts none of the words, so all three suggestions the adapter starts with go.
+        field.getText().insert(0, "#tea #xyz");
+        waitForSuggestions(field);
+    }
+
+    /** A field tokenized by HashTokenizer over three fixed suggestions, in this order. */
+    private static MultiAutoCompleteTextView tagField() {
         MultiAutoCompleteTextView field = new MultiAutoCompleteTextView(RuntimeEnvironment.getApplication());
         field.setTokenizer(new HashTokenizer());
         field.setAdapter(new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1,
                 Arrays.asList("coffee", "cocktails", "tea")));
-        field.getText().insert(0, "#tea #cof");
-        // Filtering runs off the main thread, so the count is polled; with the cursor after "#cof"
-        // only "coffee" matches, while "cocktails" fails at its third letter.
-        waitUntil(() -> field.getAdapter().getCount() == 1);
-        assertEquals("coffee", field.getAdapter().getItem(0));
+        return field;
+    }
+
+    /** Polls until the adapter offers exactly the given suggestions, in the given order. */
+    private void waitForSuggestions(MultiAutoCompleteTextView field, String... expected) {
+        waitUntil(() -> suggestions(field).equals(Arrays.asList(expected)));
+    }
+
+    private static List<Object> suggestions(MultiAutoCompleteTextView field) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            shown.add(field.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -97,6 +142,22 @@
         // 6 there is no later hash, so the end is the length, 8.
         assertEquals(5, tokenizer.findTokenEnd("#tea #co", 2));
         assertEquals(8, tokenizer.findTokenEnd("#tea #co", 6));
+        // Beyond the worked cases, every cursor position of a few texts is checked against the rule
+        // itself: the start is one past the last '#' before the cursor, and the end is the next '#'
+        // from the cursor on, or the length when none follows.
+        for (String text : new String[] {"#tea #co", "##co", "ab#", "abc", "#coffee#tea", ""}) {
+            for (int cursor = 0; cursor <= text.length(); cursor++) {
+                assertEquals(text + " @" + cursor, text.lastIndexOf('#', cursor - 1) + 1,
+                        tokenizer.findTokenStart(text, cursor));
+                // A cursor sitting on a '#' is left out of the end check.
+                if (cursor < text.length() && text.charAt(cursor) == '#') {
+                    continue;
+                }
+                int next = text.indexOf('#', cursor);
+                assertEquals(text + " @" + cursor, next < 0 ? text.length() : next,
+                        tokenizer.findTokenEnd(text, cursor));
+            }
+        }
 
         SpannableString tag = new SpannableString("coffee");
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -105,6 +166,7 @@
         // still ends at 3, and no terminator is appended.
         Spanned done = (Spanned) tokenizer.terminateToken(tag);
         assertEquals("coffee", done.toString());
+        assertEquals(0, done.getSpanStart(done.getSpans(0, 6, StyleSpan.class)[0]));
         assertEquals(3, done.getSpanEnd(done.getSpans(0, 6, StyleSpan.class)[0]));
         // A plain string comes back equal to itself, likewise with nothing appended.
         assertEquals("tea", tokenizer.terminateToken("tea"));
@@ -141,7 +203,11 @@
         // The shadow's current focus is set as well as the view's own focus, so code asking the
         // activity for its focused view finds this field.
         shadowOf(screen).setCurrentFocus(field);
+        String typed = "great";
+        field.setText(typed);
         keyboard.showSoftInput(field, 0);
+        // The keyboard must really be up, or the check below that it is hidden would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         View window = screen.getWindow().getDecorView();
         // Both the down and the up event must be consumed, and the activity must not finish, so
         // this first back press only hides the keyboard.
@@ -149,5 +215,7 @@
         assertTrue(window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(screen.isFinishing());
+        // Hiding the keyboard leaves what was typed in the field.
+        assertEquals(typed, field.getText().toString());
     }
 }
